The second half of the rate table in the forex test bean is hard to read and easy to get wrong. Every one of its fifteen rows repeats the SGD code, the amount 1 and, in almost all cases, the amount 100. The only rows that differ, IDR and KRW at 1000, are lost among identical arguments, and a mistyped amount or base currency would pass unnoticed. The table should state the usual quoting convention once and make the exceptions obvious. Every rate the bean returns, and the order it returns them in, must stay exactly as it is now.

The bean's only job is to hand the parent SBForexManagerBean a known table of rates through getExchangeRates. The first seven rows use the short ExchangeRate constructor. The other fifteen use the longer one, and each of those is written out in full as new ExchangeRate(CurrencyCode.SGD, 1, other, amount, first, second). So in a single block, SGD and 1 appear fifteen times and 100 appears thirteen times. The comment above the block has to tell the reader that IDR and KRW use 1000, because the code itself does not make that stand out.

That is the weakness I want to remove. The facts that actually vary from row to row are the currency, the two figures and, for two rows, the amount. Everything else is fixed convention that has been copied by hand. When someone adds a row, the usual approach is to copy a neighbouring row. If that neighbour is IDR or KRW, the new row quietly inherits 1000. If SGD is mistyped into another constant, nothing flags it either.

I plan to route the quoted rows through two small private static builders. sgdRate takes the other currency, its amount and the two figures, and calls the six-argument constructor with CurrencyCode.SGD and a named SGD_UNITS of 1. sgdRatePerHundred handles the common case by passing a named HUNDRED_UNITS of 100 to sgdRate. Thirteen rows then call sgdRatePerHundred, and IDR and KRW call sgdRate with an explicit 1000, so the exceptions are the only rows that carry an amount at all. I considered a fully table-driven version built from parallel arrays of codes, amounts and figures. It would scatter one row across several arrays and make the table harder to read, which defeats the purpose. I also considered folding the first seven rows into the same helpers. I am leaving them alone on purpose: they use the short constructor, and what that constructor assumes about amounts belongs to ExchangeRate. Routing them through the long constructor with guessed amounts could change what the parent computes.

Behaviour must not move at all. Each builder still calls new ExchangeRate exactly once per row, so every call to getExchangeRates still builds fresh objects, as the comment above the return promises. The local variable names stay, so the array literal and its order remain untouched, along with its comment about 22 entries, 7 from the shorter constructor and 15 from the one with amounts. That count is still accurate, because the builders use the long constructor. CurrencyCode constants and codes built from strings are passed through exactly as before. The builders are static and private, so subclasses and the parent's contract see nothing new. The two int constants are compile-time values, not state, so the header's claim that the bean holds no state stays true.

Two examples show the outcome is the same. Today the IDR row passes SGD, 1, the IDR code, 1000, 0.2368 and 0.2418. Under the new lines, sgdRate(new CurrencyCode("IDR"), 1000, 0.2368d, 0.2418d) forwards SGD, SGD_UNITS (which is 1), the IDR code, 1000, 0.2368 and 0.2418, the same arguments in the same order. The DKK row today passes SGD, 1, DKK, 100, 21.7499 and 21.7499's partner 22.3099. sgdRatePerHundred forwards HUNDRED_UNITS (100) into sgdRate, which produces the identical call.

Some comments need updating. The comment introducing the quoted block currently says the constructor "also takes two integer amounts". It should now describe the convention, one SGD against 100 units, and point out that IDR and KRW name their 1000 explicitly. The note about PHP and KRW repeating a figure stays true. The file header should gain a sentence saying the quoted rows go through builders that supply the SGD side and the usual amount.

A test worth keeping next to this fixture would call getExchangeRates twice and check that both calls return 22 rates in the same currency order. For the IDR and KRW entries it should check the 1000 amount, and for a representative per-hundred row such as DKK or JPY it should check the 100 amount. Those checks pin down exactly what the restructuring must not disturb.

@@ -3,7 +3,9 @@
  * SBForexManagerBean leaves abstract, so the parent's logic can run against known data. Every rate
  * pairs SGD with one other currency and carries two rate figures, in the order the ExchangeRate
  * constructor takes them. Some currency codes are CurrencyCode constants and others are built from
- * a code string. The method builds a new array on each call and holds no state.
+ * a code string. Rows quoted against an amount go through two small builders that supply the SGD
+ * side and the usual amount of 100, so only the rows that differ spell out their amount. The
+ * method builds a new array on each call and holds no state.
  */
 package com.welleto.base.businfra.forex.test;
 
@@ -16,6 +18,11 @@
  * implements an abstract method declared in the abstract parent class.
  */
 public class SBTesterForexManagerBean extends SBForexManagerBean {
+    /** Amount of SGD every quoted rate is expressed against. */
+    private static final int SGD_UNITS = 1;
+    /** Amount of the other currency that most quoted rates use. */
+    private static final int HUNDRED_UNITS = 100;
+
     /**
      * Get an array of ExchangeRate object
      * 
@@ -32,25 +39,25 @@
         ExchangeRate nzd = new ExchangeRate(CurrencyCode.SGD, new CurrencyCode("NZD"), 0.7566d, 0.7766d);
         ExchangeRate usd = new ExchangeRate(CurrencyCode.SGD, CurrencyCode.USD, 1.8210d, 1.8360d);
 
-        // From here on the constructor also takes two integer amounts: 1 beside SGD and 100 beside
-        // the other currency, except IDR and KRW, which use 1000.
-        ExchangeRate dkk = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("DKK"), 100, 21.7499d, 22.3099d);
-        ExchangeRate dem = new ExchangeRate(CurrencyCode.SGD, 1, CurrencyCode.DEM, 100, 82.9954d, 84.3954d);
-        ExchangeRate nlg = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("NLG"), 100, 73.6285d, 74.9285d);
-        ExchangeRate frf = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("FRF"), 100, 24.7778d, 25.1978d);
-        ExchangeRate hkd = new ExchangeRate(CurrencyCode.SGD, 1, CurrencyCode.HKD, 100, 23.2681d, 23.6981d);
-        ExchangeRate inr = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("INR"), 100, 3.6117d, 3.9617d);
-        ExchangeRate idr = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("IDR"), 1000, 0.2368d, 0.2418d);
-        ExchangeRate itl = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("ITL"), 100, 0.0840d, 0.0855d);
-        ExchangeRate jpy = new ExchangeRate(CurrencyCode.SGD, 1, CurrencyCode.JPY, 100, 1.4787d, 1.5037d);
-        ExchangeRate nok = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("NOK"), 100, 20.2734d, 20.8234d);
+        // From here on each rate is quoted for 1 SGD against 100 units of the other currency,
+        // except IDR and KRW, which are quoted against 1000 and so name their amount explicitly.
+        ExchangeRate dkk = sgdRatePerHundred(new CurrencyCode("DKK"), 21.7499d, 22.3099d);
+        ExchangeRate dem = sgdRatePerHundred(CurrencyCode.DEM, 82.9954d, 84.3954d);
+        ExchangeRate nlg = sgdRatePerHundred(new CurrencyCode("NLG"), 73.6285d, 74.9285d);
+        ExchangeRate frf = sgdRatePerHundred(new CurrencyCode("FRF"), 24.7778d, 25.1978d);
+        ExchangeRate hkd = sgdRatePerHundred(CurrencyCode.HKD, 23.2681d, 23.6981d);
+        ExchangeRate inr = sgdRatePerHundred(new CurrencyCode("INR"), 3.6117d, 3.9617d);
+        ExchangeRate idr = sgdRate(new CurrencyCode("IDR"), 1000, 0.2368d, 0.2418d);
+        ExchangeRate itl = sgdRatePerHundred(new CurrencyCode("ITL"), 0.0840d, 0.0855d);
+        ExchangeRate jpy = sgdRatePerHundred(CurrencyCode.JPY, 1.4787d, 1.5037d);
+        ExchangeRate nok = sgdRatePerHundred(new CurrencyCode("NOK"), 20.2734d, 20.8234d);
         // PHP repeats the same figure twice, as KRW does below, so for these two the choice
         // between the figures makes no difference.
-        ExchangeRate php = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("PHP"), 100, 3.5760d, 3.5760d);
-        ExchangeRate sek = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("SEK"), 100, 16.9956d, 17.5456d);
-        ExchangeRate chf = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("CHF"), 100, 109.6941d, 111.4941d);
-        ExchangeRate thb = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("THB"), 100, 4.0094d, 4.1694d);
-        ExchangeRate krw = new ExchangeRate(CurrencyCode.SGD, 1, new CurrencyCode("KRW"), 1000, 1.4530d, 1.4530d);
+        ExchangeRate php = sgdRatePerHundred(new CurrencyCode("PHP"), 3.5760d, 3.5760d);
+        ExchangeRate sek = sgdRatePerHundred(new CurrencyCode("SEK"), 16.9956d, 17.5456d);
+        ExchangeRate chf = sgdRatePerHundred(new CurrencyCode("CHF"), 109.6941d, 111.4941d);
+        ExchangeRate thb = sgdRatePerHundred(new CurrencyCode("THB"), 4.0094d, 4.1694d);
+        ExchangeRate krw = sgdRate(new CurrencyCode("KRW"), 1000, 1.4530d, 1.4530d);
 
         // Holds 22 entries, 7 from the shorter constructor and 15 from the one with amounts;
         // callers see them in this order.
@@ -60,4 +67,14 @@
         // change what later calls return.
         return rates;
     }
+
+    /** Builds a new rate of 1 SGD against 100 units of the given currency. */
+    private static ExchangeRate sgdRatePerHundred(CurrencyCode quoted, double firstRate, double secondRate) {
+        return sgdRate(quoted, HUNDRED_UNITS, firstRate, secondRate);
+    }
+
+    /** Builds a new rate of 1 SGD against the given amount of the given currency. */
+    private static ExchangeRate sgdRate(CurrencyCode quoted, int quotedUnits, double firstRate, double secondRate) {
+        return new ExchangeRate(CurrencyCode.SGD, SGD_UNITS, quoted, quotedUnits, firstRate, secondRate);
+    }
 }
